The download manager records every finished APK download by package name and never forgets it. Each later install broadcast for that package is treated as the install of that download. Android also sends that broadcast when an app is updated or reinstalled, so a second add for the same package cancels the notification again, queues another install step with the stale record and re-checks suppression. The map is also read and written from different callbacks without any coordination. A finished download should be handled at most once, when its package is first installed, and the bookkeeping should be safe across threads.

Today a download that reaches state 5 is stored with `downloadTasks.put(task.getPackageName(), task)`. When an install broadcast arrives, the handler checks `downloadTasks.containsKey(pkg)` and then fetches the entry twice. It cancels the notification, loads the cached ad, refreshes its package name from the local task, queues an `InstallTask` and possibly releases the suppressed key. Nothing ever takes the entry out again. The field's own comment says it is "written on state 5 and read when that package is installed". Nothing in the file ever clears it.

That matters because `Intent.ACTION_PACKAGE_ADDED` is not a one-off signal. The platform sends it again when the same package is replaced by an update or installed anew after removal. With the entry still present, each of those broadcasts repeats the whole install path for a download that was already handled. Take a package `com.example.game` whose download finished and whose first install ran the normal path. A later update of that app from anywhere produces another add for `com.example.game`. The present code cancels a notification that is already gone, queues a second `InstallTask` carrying the old `DownloadInfo`, and may call `launchIfAllowed` again when `shouldIntercept` is false. An install that has nothing to do with this SDK thus launches the app and re-runs the install reporting. The map also keeps one entry per package for the life of the process.

The second weakness is thread safety. `onDownloadStart` is `synchronized`, but `onEvent` is not. The map is a plain `HashMap` that is written from download manager callbacks and read from broadcast callbacks. These are probably delivered on different threads: download progress from a worker, connectivity and package broadcasts from the main looper. An unsynchronized `HashMap` under concurrent put and get can lose entries or corrupt its buckets. Once I add removal, the check-then-act pattern of `containsKey` followed by `get` would also race with a concurrent put for the same package.

The outcome I want is that a finished download is consumed by the first install of its package. After that point the record is gone, and later adds for that package are ignored like any other foreign install. I do that with one atomic take-out, removing the entry and returning it under a lock. The install path then works only with what it took. `containsKey` and the double `get` go away. A second broadcast finds nothing and returns early.

For the lock I use a dedicated object, `downloadTasksLock`, instead of `this` or making `onEvent` synchronized. `onDownloadStart` holds the monitor of `this` while it calls `DownloadManager.getInstance().startDownload`. If the download manager delivers events while holding its own lock, a download-event thread that waits for `this` could deadlock against it. That still has to be checked, but it is probably the case. Keeping the lock private to the map and holding it only around `put` and `remove` avoids any lock ordering with outside code. It also keeps the notification handler calls, the cache load and `TaskExecutor.execute` outside the critical section. A `ConcurrentHashMap` would also give an atomic `remove`, but it rejects null keys. Today the put passes whatever `getPackageName()` returns, so I would have to guard the key in any case. A small explicit lock keeps the declared type as it is.

That guard is useful anyway. A finished task whose package name is empty or null can never match an install. The broadcast's scheme-specific part is a real package name, so storing such a task only leaks memory. The recording helper skips empty names with `TextUtils.isEmpty`. The take helper returns null for an empty `pkg` without touching the map. A task with an empty package name therefore changes from "stored forever under an unmatchable key" to "not stored". Nobody can observe that difference through an install.

The install path grows past what reads well inline, so I move it into its own private method that takes the package name. The `onEvent` branch for `ACTION_PACKAGE_ADDED` keeps its comment and reduces to extracting `intent.getData().getSchemeSpecificPart()` and handing it over. The connectivity branch and the branch for this app's own `gdtapi` broadcasts stay inline and unchanged. Only the install handling and the map access move.

While moving that code I also fix its ordering around the cached ad. The present lines call `AdInfoUtils.getDefaultKey(adInfo)` and `findByKey(adKey)` before anything checks `adInfo` for null. Every later use except the `InstallTask` argument is guarded by `adInfo != null`. When the ad file is missing, getting a default key from null probably throws or at best yields a meaningless key. Such an exception would now come after the record was taken out, and it would abort the queueing of the `InstallTask`. In the new method the key and the local task lookup happen only inside an `adInfo != null` block. `adKey` starts as null and outside that block is only read in the release condition, which already requires `adInfo != null`, so it is always assigned when read. With a null ad, the `InstallTask` is still queued with a null `adInfo`, as the present code intends, and the suppression check is skipped.

The order of effects stays as it is. First comes `cancelNotification` with the finished task, then the ad load and package refresh, then `TaskExecutor.execute(new InstallTask(...))` with the same `"install_finish"` tag, the same `pkg` and the same task. The release condition keeps its short-circuit shape, so `launchIfAllowed` still runs only when `shouldIntercept` is false, and the release happens only for a key that is still suppressed. I pass `installTaskFactory` directly instead of copying it into a local `notifier` first. It is the same object.

On the recording side, the state 5 branch in the download event handler calls the new recording method instead of `put`. The comment above it stays true: the package name read there may already have been refreshed by `DownloadNotifier.onDownloadStateChanged`, which still runs first. A newer finished download for the same package still replaces an older record. That matches today's `put` and is what the new install should see.

One consequence I accept on purpose: once an install has consumed the record, a failure inside the queued `InstallTask` cannot be retried by reinstalling the app. The present behaviour of re-running everything on every add is not a real retry mechanism either. It fires on unrelated updates too. If the user taps the ad again and downloads once more, the new state 5 event records the package afresh and the next install is handled normally.

The comments have to follow. The file header says finished tasks are recorded and that a later add cancels, queues and may release. It should now also say that the add takes the record out, so each download is handled at most once. The field comment changes from "read" to "taken out" and states that every access goes through the lock. The new lock field explains why it is separate from `this`. The callers, `ClickDispatcher` and `ClickHandler`, only call `getInstance().onDownloadStart(...)`, which this work does not touch, so they compile and behave as before.

A test should pin down the at-most-once rule. Deliver a state 5 event for a task with package `com.example.game`, then two `ACTION_PACKAGE_ADDED` intents for that package. Exactly one `InstallTask` should be queued and one notification cancelled. A second case should deliver a state 5 event for a task with an empty package name, then an add for some real package, and expect nothing to be queued. A third case should leave the ad cache empty for the task's ad key. The add should still queue an `InstallTask` with a null ad, leave the suppressed key untouched and throw nothing. A concurrency test could fire state 5 events and adds for distinct packages from two threads and check that every finished package is installed exactly once.

@@ -3,7 +3,8 @@
  * an already installed app, or suppresses the ad's default key and starts a download with a
  * notification. Download manager events go to the notification handler and to DownloadNotifier,
  * and finished tasks are recorded by package name. A later package-added broadcast for one of
- * those packages cancels its notification, queues an InstallTask and may release the suppression.
+ * those packages takes that record out, cancels its notification, queues an InstallTask and may
+ * release the suppression, so each finished download is handled at most once.
  * Connectivity changes and this app's own notification broadcasts also arrive through the network
  * bus.
  */
@@ -45,10 +46,17 @@
     private static volatile DownloadTaskManager instance = null;
 
     /**
-     * Finished tasks keyed by package name; written on state 5 and read when that package is
-     * installed.
-     */
-    private Map<String, DownloadInfo> downloadTasks = new HashMap<String, DownloadInfo>();
+     * Finished tasks keyed by package name; written on state 5 and taken out when that package is
+     * installed. Download events and install broadcasts may arrive on different threads, so every
+     * access goes through downloadTasksLock.
+     */
+    private final Map<String, DownloadInfo> downloadTasks = new HashMap<String, DownloadInfo>();
+
+    /**
+     * Guards downloadTasks. A lock of its own rather than this instance, so recording or taking a
+     * finished task never waits behind onDownloadStart.
+     */
+    private final Object downloadTasksLock = new Object();
 
     /** 下载通知操作 **/
     private DownloadNotificationHandler downloadNotifier = new DownloadNotificationHandler();
@@ -128,33 +136,7 @@
                 }
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 // 安装事件，执行复制操作
-                String pkg =  intent.getData().getSchemeSpecificPart();
-                // Only packages whose download finished through this manager are handled; other
-                // installs are ignored.
-                if (downloadTasks.containsKey(pkg)) {
-                    downloadNotifier.cancelNotification(downloadTasks.get(pkg));
-                    DownloadNotifier notifier = installTaskFactory;
-                    DownloadInfo task = downloadTasks.get(pkg);
-                    AdInfo adInfo = AdFileCache.loadAd(task.getAdKey());
-                    String adKey = AdInfoUtils.getDefaultKey(adInfo);
-                    DownloadInfo localTask = DownloadManager.getInstance().findByKey(adKey);
-                    if (localTask != null && adInfo != null) {
-                        String localPackageName = localTask.getPackageName();
-                        if (!TextUtils.isEmpty(localPackageName)) {
-                            adInfo.packageName = localPackageName;
-                        }
-                    }
-                    // The install step is queued on the task executor rather than run inside this
-                    // callback.
-                    TaskExecutor.execute(new InstallTask(notifier, "install_finish", pkg, task, adInfo));
-                    // Release needs a cached ad that is intercepted or launchable and a key that
-                    // is still suppressed; short-circuiting means launchIfAllowed runs only when
-                    // shouldIntercept is false.
-                    if (adInfo != null && (ClickChecker.shouldIntercept(adInfo) || AppLaunchChecker.launchIfAllowed(adInfo))
-                            && Suppressor.isSuppressed(adKey)) {
-                        Suppressor.release(adKey);
-                    }
-                }
+                onPackageAdded(intent.getData().getSchemeSpecificPart());
             }
             // 判断是否是当前工程发出的广播 Intent
             else if (intent.getAction().startsWith("gdtapi") &&
@@ -182,8 +164,68 @@
             // DownloadNotifier.onDownloadStateChanged runs first and installs when the ad is
             // cached.
             if (downloadTaskInfo.state == 5) {
-                downloadTasks.put(task.getPackageName(), task);
-            }
+                recordFinishedTask(task);
+            }
+        }
+    }
+
+    /**
+     * Handles the install of a package whose download finished through this manager; other
+     * installs are ignored. The finished record is taken out here, so a later add of the same
+     * package (an update or a reinstall) does not queue another InstallTask for an old download.
+     */
+    private void onPackageAdded(String pkg) {
+        DownloadInfo task = takeFinishedTask(pkg);
+        if (task == null) {
+            return;
+        }
+        downloadNotifier.cancelNotification(task);
+        AdInfo adInfo = AdFileCache.loadAd(task.getAdKey());
+        // The key and the local task are only looked up for a cached ad.
+        String adKey = null;
+        if (adInfo != null) {
+            adKey = AdInfoUtils.getDefaultKey(adInfo);
+            DownloadInfo localTask = DownloadManager.getInstance().findByKey(adKey);
+            if (localTask != null) {
+                String localPackageName = localTask.getPackageName();
+                if (!TextUtils.isEmpty(localPackageName)) {
+                    adInfo.packageName = localPackageName;
+                }
+            }
+        }
+        // The install step is queued on the task executor rather than run inside this callback.
+        TaskExecutor.execute(new InstallTask(installTaskFactory, "install_finish", pkg, task, adInfo));
+        // Release needs a cached ad that is intercepted or launchable and a key that is still
+        // suppressed; short-circuiting means launchIfAllowed runs only when shouldIntercept is
+        // false.
+        if (adInfo != null && (ClickChecker.shouldIntercept(adInfo) || AppLaunchChecker.launchIfAllowed(adInfo))
+                && Suppressor.isSuppressed(adKey)) {
+            Suppressor.release(adKey);
+        }
+    }
+
+    /**
+     * Records a finished task under its package name, replacing an older record for the same
+     * package. A task without a package name can never be matched by an install, so it is not
+     * kept.
+     */
+    private void recordFinishedTask(DownloadInfo task) {
+        String pkg = task.getPackageName();
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        synchronized (downloadTasksLock) {
+            downloadTasks.put(pkg, task);
+        }
+    }
+
+    /** Removes and returns the finished task recorded for pkg, or null if there is none. */
+    private DownloadInfo takeFinishedTask(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        synchronized (downloadTasksLock) {
+            return downloadTasks.remove(pkg);
         }
     }
 
